The calendar adapter checks in SignInTest let wrong rows through. A day should show either its name or the remedy, but several checks look at only one of the two. The day with neither flag passes even if the remedy is still on screen, and the signed day passes even if its name is hidden. When one holder is bound to several days in turn, a leftover remedy or a stale name goes unnoticed. Please make the test verify, for every day and after every rebind, what is shown and what is hidden, without losing any existing check.

The adapter test is meant to prove that each day shows the right thing, and that a reused holder carries nothing over from an earlier day. A day's look rests on two views, tv_sign_in_day_tip for the name and tv_sign_in_day_remedy for the remedy. The comments describe the expected result for three days: D1 is signed and shows its name although remedy is set, D2 is missed with remedy and shows the remedy, and D3 has neither flag and shows its name. The two views should therefore always be in opposite states.

The present assertions follow that rule fully only for D2 in the list, where both visibilities are compared. For D1, the remedy must be GONE and the text must be "Mon", but nothing asks whether the tip is visible. A TextView keeps its text while it is GONE, so the text alone does not show that the user can read the name. For D3, the only check is that the text equals "Wed", so neither the tip's visibility nor the remedy is examined.

The part that rebinds one holder has the larger gap, because recycled state is its whole subject. After the signed day is bound at position 0, only the drawable of img_sign_in_day_bg is asserted to be null. The holder was bound to D2 before that, so a hidden tip or a visible remedy could survive here and nothing would fail. After the final bind to position 2, the tip must be VISIBLE, but its text and the remedy are ignored. The comment also relies on D2 having hidden the tip just before, and the test never confirms that on this holder.

Take an adapter that makes the tip visible again only for a day with neither flag. Binding position 1 sets the tip to GONE, and binding position 0 then writes "Mon" into a view that is still GONE. Under the present lines the drawable is null, the later bind to position 2 shows the tip, and the test passes. With the new lines, the check right after position 0 expects VISIBLE, which is 0, and gets GONE, which is 8, so it fails at the bind that caused the fault.

Now take an adapter that forgets to hide the remedy for a day with neither flag. When the holder goes from position 1 to position 2, the remedy stays VISIBLE beside the name "Wed". Today the last assertion reads only the tip, finds VISIBLE and passes. The new check also expects the remedy to be GONE and fails. The same check on the third list row covers a fresh row whose remedy is visible from the start.

I could add the missing assertions one by one, but the same views would then be compared in seven places, and omitting one of them is exactly how the present gaps arose. Two small private helpers fit better, one for a row that shows its name and one for a row that shows the remedy. Each takes a plain View, so it accepts both a child of the RecyclerView and the itemView of the holder. Because one helper compares two visibilities, I give each assertion a message; otherwise a bare 0 against 8 would not say which view is wrong.

For D2 I leave the text of the hidden tip unchecked. What a GONE view contains is not something the user sees, and pinning it would tie the test to an implementation detail. The null check on the drawable stays as it is, and I do not extend it to the other two days, because these lines state no expectation about their background.

The bind order of 1, 0, 1, 2 already covers the useful transitions: remedy to signed name, signed name back to remedy, and remedy to plain name. I keep that order and check after each step. The stricter expectations follow the rules already written in the comments, so a correct adapter should satisfy them; that still has to be confirmed by running the test. The opening comment should also say that both views are checked each time, so that a day added later gets the same treatment.

@@ -2,7 +2,8 @@
  * Checks two sign-in pieces on a bare Activity. The tip dialog stays up until its ok button is
  * pressed, and the calendar adapter picks what each day shows from its signed and remedy flags.
  * The adapter is checked twice: once through a laid-out RecyclerView, and once by binding one
- * holder to different days in turn, so state left by an earlier bind is caught.
+ * holder to different days in turn, so state left by an earlier bind is caught. Each check looks
+ * at the name tip and the remedy together, since a day shows one of them and hides the other.
  */
 package com.syledor.lib_home.activity.signin
 
@@ -60,28 +61,46 @@
         // Idling lets the list lay out its three rows, so getChildAt finds them.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val signed = list.getChildAt(0)
         // D1 is signed and also has remedy set, yet shows no remedy: the signed state wins.
-        assertEquals(View.GONE, signed.findViewById<View>(R.id.tv_sign_in_day_remedy).visibility)
-        assertEquals("Mon", signed.findViewById<TextView>(R.id.tv_sign_in_day_tip).text.toString())
-        val missed = list.getChildAt(1)
+        assertShowsName("Mon", list.getChildAt(0))
         // D2 is missed with remedy: the remedy shows and the name tip is hidden.
-        assertEquals(View.VISIBLE, missed.findViewById<View>(R.id.tv_sign_in_day_remedy).visibility)
-        assertEquals(View.GONE, missed.findViewById<View>(R.id.tv_sign_in_day_tip).visibility)
+        assertShowsRemedy(list.getChildAt(1))
         // D3 has neither flag and shows its name.
-        assertEquals("Wed", list.getChildAt(2).findViewById<TextView>(R.id.tv_sign_in_day_tip).text.toString())
+        assertShowsName("Wed", list.getChildAt(2))
 
         // A holder bound again keeps neither the background nor the hidden tip of its earlier day.
         val holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(1))
         adapter.onBindViewHolder(holder, 1)
+        // The holder starts from D2, so the binds below have a hidden tip and a remedy to undo.
+        assertShowsRemedy(holder.itemView)
         // A background set by hand, standing in for what an earlier bind could leave behind.
         holder.getView<ImageView>(R.id.img_sign_in_day_bg).setImageDrawable(ColorDrawable(Color.RED))
         adapter.onBindViewHolder(holder, 0)
         // Binding the signed day clears that image.
         assertNull(holder.getView<ImageView>(R.id.img_sign_in_day_bg).drawable)
+        // It also brings back the name that D2 hid and takes away the remedy.
+        assertShowsName("Mon", holder.itemView)
         adapter.onBindViewHolder(holder, 1)
-        // D2 hid the tip just before, so binding D3 must show it again.
+        assertShowsRemedy(holder.itemView)
+        // D2 hid the tip and showed the remedy just before, so binding D3 must undo both.
         adapter.onBindViewHolder(holder, 2)
-        assertEquals(View.VISIBLE, holder.getView<View>(R.id.tv_sign_in_day_tip).visibility)
+        assertShowsName("Wed", holder.itemView)
+    }
+
+    // The text is not enough: a hidden tip keeps its text, so its visibility is checked as well.
+    private fun assertShowsName(name: String, row: View) {
+        val tip = row.findViewById<TextView>(R.id.tv_sign_in_day_tip)
+        val remedy = row.findViewById<View>(R.id.tv_sign_in_day_remedy)
+        assertEquals("name tip text", name, tip.text.toString())
+        assertEquals("name tip visibility for $name", View.VISIBLE, tip.visibility)
+        assertEquals("remedy visibility for $name", View.GONE, remedy.visibility)
+    }
+
+    // The text of the hidden tip is left out, as nobody sees it.
+    private fun assertShowsRemedy(row: View) {
+        val tip = row.findViewById<View>(R.id.tv_sign_in_day_tip)
+        val remedy = row.findViewById<View>(R.id.tv_sign_in_day_remedy)
+        assertEquals("remedy visibility", View.VISIBLE, remedy.visibility)
+        assertEquals("name tip visibility beside the remedy", View.GONE, tip.visibility)
     }
 }
